A constant's number is meant never to change after it is built, and `simplify()` hands back the same object so that many expressions can share it. Today that safety rests only on a comment saying nothing changes the value. The field is an ordinary mutable one, so a later method that assigned it would quietly change every expression holding the shared constant, and the compiler would not object. Constants should be immutable by construction, so that sharing them needs no trust in a comment. Results, types and public behaviour must stay exactly as they are.

A `ConstantFunction` keeps its number in `private double value`. The constructor assigns it once from `input` and then sets the inherited `constant` flag. `simplify()` returns `this` rather than a copy. Its comment explains why that is fine: callers share the object, and "the value is private and nothing here changes it."

That explanation is true today, but nothing enforces it. The field is not final, so any method added to this class later could assign `value`. Every expression tree that received this object from `simplify()` would then see its constant change under it. The class also has subclasses: `Constant`, `ConstantTwo`, `ZeroFunction` and `MinusOneFunction` all extend it. Those special constants are probably handed around and compared by type throughout the program, which makes a silent change of value even harder to track down. The logic of the class is simple, but the reasoning a reader needs in order to trust the sharing is not. They have to check every method body to confirm that none writes the field.

The cleanest fix is to let the compiler carry that reasoning. I mark `value` as `final`. Then the promise in the `simplify()` comment becomes a language guarantee, and the comment can say so in one line instead of describing something the reader must verify by hand. I also give the field a short doc comment. It states that the value is assigned once in the constructor and never again, so the intent sits next to the declaration.

The code suggests two alternatives. One is to make `simplify()` return `new ConstantFunction(value)`, so that nobody ever shares the object. That would allocate on every simplification. It would also lose the subclass: a `ZeroFunction` or `MinusOneFunction` would come back as a plain `ConstantFunction`. Any `instanceof` check elsewhere that looks for the specific subclass would then behave differently, and that is a real change of behaviour, not a refactor. The other alternative is to add an accessor and route reads through it. That adds a member without making anything safer, and a new non-private method could clash with a same-named method in one of the subclasses. A final field does neither.

Making the field final must not break construction. Java requires a final field to be assigned exactly once on every constructor path. This class has a single constructor, and it assigns `value` unconditionally as its first statement. Because the field is private, the subclasses cannot assign it themselves. They can only reach it through this constructor, which they probably call as `super(...)` with their fixed number, so they compile as before. I write the assignment as `this.value = input`. It is not strictly needed, since the parameter has a different name, but it reads as the one initialisation of the field.

The `super.constant = true;` line stays exactly as it is. It sets the flag in the parent `Expression`, and the comment above it still describes it correctly. Changing it to a bare `constant = true` would be a separate cosmetic decision. I also keep `simplify()` final and returning `this`. Only its comment changes, to point at the final field instead of at a manual check.

Behaviour stays identical. Take `new ConstantFunction(27.0)`. Before and after, `evaluate(3.0)` returns 27.0, `toString()` gives "27.0", and `simplify()` returns the very same reference. For the parser's `new ConstantFunction(-1.0)`, used when rewriting a division as a power, `simplify()` before and after returns that object with its value -1.0 intact. `BinaryExpression2` builds a constant from `currentEntry.first.evaluate(0.0D) + matchingEntry.first.evaluate(0.0D)`, and that constant works as it does now, because the field is still set once, from the constructor argument.

Edge values are unaffected too. A constant built from `Double.NaN` or an infinity stores that value in the final field just as before, and it is returned unchanged. Marking the field final does not alter floating-point behaviour or equality, and the class has no serialized form that depends on the field's modifiers.

Nothing outside this class has to change. The constructor signature, every method signature and every return value stay the same. All the call sites that construct constants keep compiling and keep getting the same objects. The one comment that still rests on a manual check is the one in `simplify()`, and I rewrite it. The comment above `super.constant = true;` stays correct.

A test cannot observe finality directly, because the compiler enforces it. It can still pin down the contract the comment relies on. For a constant `c` built with 0.5, `c.simplify()` should be the same instance as `c`, and both `c.evaluate(0.0)` and `c.simplify().evaluate(10.0)` should return 0.5. A second case should check that a subclass instance such as a `ZeroFunction` keeps its exact runtime class through `simplify()`. That guards against anyone later replacing the shared return with a copy.

@@ -6,11 +6,12 @@
 class ConstantFunction extends Expression
 {
 
-    private double value;
+    /** The number this constant stands for; assigned once, in the constructor, and never again. */
+    private final double value;
 
     ConstantFunction(final double input)
     {
-        value = input;
+        this.value = input;
         // Every constant, including subclasses, sets the inherited constant flag.
         super.constant = true;
     }
@@ -43,8 +44,7 @@
      */
     public final Expression simplify()
     {
-        // Returns this same object, so callers share it. The value is private and nothing here
-        // changes it.
+        // Returns this same object, so callers share it. The value is final, so sharing is safe.
         return this;
     }
 
